In the installation summary, "load more" can lose or repeat a page of orders. If two next-page loads overlap and the earlier one fails, its page is skipped and the later page is fetched twice. If the first page fails or is still on its way, "load more" already asks for the second. The summary should arrive page by page, in order and without gaps. "Load more" during a running load should wait its turn, and a failed page, including the first, should be the next one fetched. A first page must always replace the list, and replies for a replaced list must stay ignored.

The summary is paged by a single counter, `page`. A NORMAL call of `loadSummary` sets it to 0, and a LOADMORE call increments it before the request is sent. The counter therefore records how many pages have been asked for, not how many have arrived. These two numbers agree only while every request succeeds and no two requests overlap, and nothing in `loadSummary` enforces either condition.

The present `onError` tries to repair the counter by decrementing it when a LOADMORE of the current generation fails. That is right when the failed page is the latest one requested. With two pages in flight, the decrement gives back the number of the last request, whichever request actually failed.

Take a list whose page 0 has arrived, followed by two quick LOADMORE calls. Under the present lines `page` goes to 1 and then 2, and both requests are sent at once. If page 1 fails, `page` drops to 1, while page 2 still arrives and is delivered as LOADMORE. The next LOADMORE increments `page` to 2 and asks for page 2 again. The list now holds page 2 twice, and page 1 is never requested again.

Even without a failure, overlapping requests can answer in any order, because each one is subscribed separately on `Schedulers.io()`. Page 2 can reach `summary` before page 1, and the observer then adds them in the wrong order. The first page has a similar weakness. If page 1 overtakes page 0, page 0 arrives afterwards with mode NORMAL and replaces the list, so page 1 disappears while the counter says it has been loaded.

The second example is a failed first load. A NORMAL call sets `page` to 0 and fails, and `onError` leaves `page` alone because the mode is not LOADMORE. The next LOADMORE increments it to 1 and requests page 1, so the first page is skipped. That page 1 is also delivered as LOADMORE, which tells the screen to add it to whatever it was showing, possibly the orders of a previous filter.

All of these cases have one cause, so I want one rule: a list has at most one request running, and its position moves only when a page arrives. I put the state of one list into a small class, `SummaryList`, with `nextPage`, `loading` and `waitingLoads` next to the copied statuses. `onNext` sets `nextPage` to one past the page it delivers. A failure then needs no correction, because the position has not moved.

A smaller repair would be to remember the failed page number and request it later. That closes the gap, but it delivers page 1 after page 2, and the observer can only replace or append, as the two modes describe. Sending one request at a time fixes the order and the gap together.

I also considered ignoring a LOADMORE while a load is running. It is simpler, but today each such call leads to a request, and a caller may rely on that. Counting the calls in `waitingLoads` keeps one request per call and only delays it. When the running request ends, `finishSummaryRequest` takes one waiting call and asks for `nextPage`. After a failure this means that the waiting call retries the failed page. Each waiting call is used once, so a dead connection cannot cause an endless retry loop.

In the first example the new lines send page 1 and set `waitingLoads` to 1 for the second call. When page 1 fails, `nextPage` is still 1, so the waiting call requests page 1 again. Once that arrives, `nextPage` becomes 2, and the next LOADMORE asks for page 2. In the second example `nextPage` is still 0 after the failure, so the LOADMORE requests page 0.

That last case affects `getLoadMode`. The page fetched by the LOADMORE call is a first page, so it has to replace the list. I therefore derive the mode from the page being delivered: page 0 reports the mode that started the list, and any later page reports "LOADMORE". The summary activity compares `getLoadMode()` with "NORMAL" ignoring case, so it should need no change. Keeping `startMode` as passed means that a successful first load reports exactly the string it reports today.

The generation number is no longer needed. A NORMAL call creates a new `SummaryList`, and each request holds the list it was sent for, so comparing the two references answers the same question. A late reply for a replaced list returns from `onNext` without touching `summary` or `loadMode`. `finishSummaryRequest` makes the same comparison, so calls waiting on the old list are dropped with it. A NORMAL call never waits, because its new list has `loading` set to false.

I release the list in `onComplete` and `onError`, not in `onNext`. If an observer of `summary` calls LOADMORE while it is handling a page, `loading` is still true, so the call waits and is sent on completion. This relies on the observable from `getSummary` completing after its reply, which is probably so for a single network call but should be checked in the repository. The callbacks are observed on the main thread and the screen presumably calls `loadSummary` from there too, so the plain fields need no locking.

`applyFilter` with `fromStart` false still stores the new name and keeps the previous statuses and position. One detail shifts: a request that has been waiting is built when it is sent, so it uses the name stored at that moment. The activity passes true in its `applyFilter` calls, so this does not affect it. The comments that mention the page counter and the generation have to be rewritten, including the one at the top of the file.

Tests should use a repository whose replies can be completed or failed by hand. They should pin down that a second LOADMORE sends nothing until the first one ends, that a failed page 1 is requested again before page 2, and that a LOADMORE after a failed NORMAL requests page 0 and reports "NORMAL". Another case should start a new list while a page is running and a call is waiting, then check that the old reply is not published and that no further request is sent for the old list.

@@ -2,9 +2,9 @@
  * Turns ClaimRepository RxJava calls into LiveData for attendance remarks, attendance status,
  * remark-submission replies and a paged installation summary. Remarks and status are fetched and
  * posted on io threads and are published only when isSuccess is true. Submissions and summary
- * pages are observed on the main thread. The summary keeps a page counter, a status list, a filter
- * name and a generation number, so load-more pages add onto the current list while pages from
- * replaced first-page loads are dropped.
+ * pages are observed on the main thread. The summary keeps a filter name and the paging state of the
+ * current list, which has at most one request running. Its pages therefore arrive in order and a
+ * failed page is the next one asked for, while pages of a replaced list are dropped.
  */
 package app.attendance
 
@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Paging state of one summary list. startMode is the mode of the call that started the list, and
+     * statuses are sent unchanged with each of its pages.
+     */
+    private class SummaryList(val startMode: String, val statuses: ArrayList<String>) {
+        /**
+         * The page to ask for next. It moves on only when that page has arrived, so it stays 0 until
+         * the first page is there, and a failed page is asked for again.
+         */
+        var nextPage = 0
+
+        /** True from sending a request until that request completes or fails. */
+        var loading = false
+
+        /** Number of LOADMORE calls made during a running request that still have to be sent. */
+        var waitingLoads = 0
+    }
+
     fun getRemarksResponse(): LiveData<AttendanceRemarksResponse> {
         return remarksResponse
     }
@@ -159,64 +177,84 @@
     private val summary: MutableLiveData<DashboardModelMain> = MutableLiveData()
     private var loadMode = "NORMAL"
     private var filterName = "Total Installation"
-    private var page = 0
-    /**
-     * Statuses of the list now shown. NORMAL copies them, so later changes to the caller's list
-     * don't alter them, and LOADMORE reuses them unchanged.
-     */
-    private var filterStatuses = ArrayList<String>()
-    /**
-     * Increased by each NORMAL load. A reply tagged with an older generation belongs to a replaced
-     * list and is ignored.
-     */
-    private var summaryGeneration = 0
+    /**
+     * The list being loaded. Each NORMAL load puts a new object here, so a reply to a request that
+     * was sent for another object belongs to a replaced list and is ignored.
+     */
+    private var summaryList = SummaryList("NORMAL", ArrayList())
 
     fun getSummary(): LiveData<DashboardModelMain> = summary
 
-    /** The mode of the page being delivered: "NORMAL" replaces the list, "LOADMORE" adds the next page. */
+    /**
+     * The mode of the page being delivered: "NORMAL" replaces the list, "LOADMORE" adds the next page.
+     * A first page replaces the list even if a LOADMORE call fetched it after a failed NORMAL load.
+     */
     fun getLoadMode(): String = loadMode
 
-    /** NORMAL loads the first page of these statuses, LOADMORE the next page of the list shown (its own statuses). */
+    /**
+     * NORMAL loads the first page of these statuses at once. LOADMORE loads the next missing page of
+     * the current list (with its own statuses), after any request of that list that is still running.
+     */
     fun loadSummary(mode: String, statuses: ArrayList<String>) {
-        // Example: NORMAL sets page 0 and generation 1, then two LOADMORE calls send pages 1 and
-        // 2, both under generation 1. Any statuses passed with LOADMORE are ignored.
-        if (mode == "LOADMORE") {
-            page++
-        } else {
-            page = 0
-            filterStatuses = ArrayList(statuses)
-            summaryGeneration++
-        }
-        val generation = summaryGeneration
-        val body = hashMapOf<String, Any>("filter" to filterName, "statuses" to filterStatuses, "page" to page)
+        // Example: NORMAL sends page 0, and two LOADMORE calls made meanwhile wait. Page 1 is sent
+        // when page 0 has arrived, and page 2 when page 1 has. Any statuses passed with LOADMORE
+        // are ignored.
+        if (mode != "LOADMORE") {
+            // a copy, so later changes to the caller's list don't alter the pages still to come
+            summaryList = SummaryList(mode, ArrayList(statuses))
+        } else if (summaryList.loading) {
+            summaryList.waitingLoads++
+            return
+        }
+        requestNextPage(summaryList)
+    }
+
+    /** Sends the request for the next missing page of this list, which must have no request running. */
+    private fun requestNextPage(list: SummaryList) {
+        val page = list.nextPage
+        list.loading = true
+        val body = hashMapOf<String, Any>("filter" to filterName, "statuses" to list.statuses, "page" to page)
         manager.getSummary(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackObserver<DashboardModelMain>() {
                 override fun onNext(responseMain: DashboardModelMain) {
-                    // Example: a NORMAL load of generation 1 is still in flight when another
-                    // NORMAL starts generation 2. The late generation-1 page returns here without
-                    // touching summary or loadMode.
-                    if (generation != summaryGeneration) return
-                    // the mode of the load this page answers, so a late first page still replaces the list
-                    loadMode = mode
+                    // Example: a NORMAL load is still in flight when another NORMAL starts a new
+                    // list. The late page of the old list returns here without touching summary
+                    // or loadMode.
+                    if (list !== summaryList) return
+                    list.nextPage = page + 1
+                    // decided by the page and not by the call, so a first page always replaces the list
+                    loadMode = if (page == 0) list.startMode else "LOADMORE"
                     summary.value = responseMain
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishSummaryRequest(list)
+                }
+
                 override fun onError(e: Throwable) {
-                    // A failed next page gives its number back. If page 2 fails under the current
-                    // generation, page returns to 1, so the next LOADMORE asks for 2 again. A
-                    // failed NORMAL load or a stale one leaves page alone.
-                    if (mode == "LOADMORE" && generation == summaryGeneration) page--
+                    // nextPage has not moved, so the next request of this list asks for this page again
+                    finishSummaryRequest(list)
                 }
             }).let { disposables.add(it) }
+    }
+
+    /**
+     * Marks the request of this list as ended and sends one waiting LOADMORE, if there is any. Calls
+     * waiting on a replaced list are dropped with it.
+     */
+    private fun finishSummaryRequest(list: SummaryList) {
+        list.loading = false
+        if (list !== summaryList || list.waitingLoads == 0) return
+        list.waitingLoads--
+        requestNextPage(list)
     }
 
     /** Switches to the named filter (Total or Faulty Installation) with these statuses; fromStart loads its first page. */
     fun applyFilter(name: String, fromStart: Boolean, statuses: ArrayList<String>) {
-        // The name is stored before loading, so with fromStart false the next page is requested
-        // under the new name but with the previous statuses, page count and generation.
+        // The name is stored before loading, so with fromStart false every request sent from now on,
+        // including waiting ones, uses the new name but the previous statuses and page position.
         filterName = name
         loadSummary(if (fromStart) "NORMAL" else "LOADMORE", statuses)
     }
